When the description is expanded and the reader flicks it, the text stops dead the moment the finger lifts. Reading a long description therefore takes many short drags, unlike any other scrolling text on the platform. A flick on the expanded description should keep scrolling, slow down and stop at the first or last line. Touching the moving text should stop it where it is, and that touch alone must neither collapse the description nor open a link. The remembered scroll position should follow the motion, and the motion must never carry over to other content shown in the same view.

The view is the `GestureDetector`'s listener, so it is already told about every flick: `onFling` receives `velocityX` and `velocityY`. Today its whole body is `return true`, so the velocity is thrown away. The dragging itself comes from `TextView` with a `ScrollingMovementMethod`, and that movement method follows the finger but adds no momentum after the finger lifts. Nothing else supplies the missing motion, so the text freezes at the position of the last move event.

Take an expanded text whose layout is 600 px high in a view 200 px high, without padding, so the furthest scroll position is 400. The reader drags to `scrollY` 100 and lifts with a `velocityY` of -3000 px per second, which means the finger is moving up. Under the present lines `onFling` returns true and `scrollY` stays at 100. With the change, a scroller starts at 100 with a velocity of +3000 and limits of 0 and 400, and the text travels on toward the end, coming to rest at 400 at the latest.

The sign needs care. A positive `velocityY` means the finger moves down, which brings the content back toward its top, so the scroll velocity is the negated value. The same sign picks the direction for `canScrollVertically`. If the text in the example is already at 400 and the reader flicks up again, `canScrollVertically(scrollDownDirection)` is false and no motion starts. A flick down from the same place has a positive `velocityY`, asks about `scrollUpDirection`, and starts normally.

The obvious shortcut is `TextView.setScroller`, because `TextView` can drive a scroller by itself. I don't use it because that path moves the scroll fields directly instead of calling `scrollTo`, so `onScrollChanged` does not run. This class relies on `onScrollChanged` to write the scroll fraction back into `expandState`. With that shortcut, a reader who flicks to the end and later returns would be restored to the point where the finger lifted.

Instead I keep an `OverScroller` in the view and advance it in `computeScroll`, which the platform calls as part of drawing. Each step goes through `scrollTo`, so the stored fraction follows the fling in the same way as it follows a drag, and no second place has to write it. While the scroller is unfinished, `computeScroll` asks for another frame with `postInvalidateOnAnimation`. `super.computeScroll()` still runs first, so whatever the superclass does there is kept.

The scroll limit has to agree with where a drag can end. The movement method allows scrolling until the bottom of the layout meets the bottom of the padded text area, so `maxScrollY` subtracts `totalPaddingTop` and `totalPaddingBottom` from the height before comparing. With 20 px of padding in total, the example's limit becomes 600 - 180, which is 420. Ignoring padding would stop a fling 20 px short of the last line's natural resting place. I don't touch how the fraction is computed, because the code that restores the position probably relies on the same convention.

Once the text can move without a finger on it, a touch has a new meaning: stop. `onDown` is the right place, since it runs at the start of every gesture. I use `forceFinished(true)` rather than `abortAnimation()`, because aborting makes the scroller jump to its final position, while forcing it to finish leaves it at its current one. The text should stay exactly where the reader caught it. `stopFling` also reports whether a fling was running, and `onDown` remembers the answer in `downStoppedFling`.

That flag matters when the finger lifts again. If it barely moved, the detector reports `onSingleTapUp`, which fires a `ClickableSpan` or flips `isDescriptionExpanded`. Without the flag, stopping the text to read it would collapse the description, or open whatever link happened to be passing under the finger. So `onSingleTapUp` returns true at once when the touch stopped a fling. The next touch sets the flag anew in `onDown`, which makes it false when nothing is moving, so the following tap toggles as it does now. If the reader catches the text and then drags, no single tap is reported and the stale flag is harmless.

The more dangerous case is a change of content. `MomentsBinding2` holds one of these views as `momentsBodyTextView`, and the view is probably reused as different items come into place. If a fling were still running after `expandState` pointed at another item, its next step would scroll the new text and write a fraction into the wrong `PlayableItem`. `updateExpansion` is the step that follows setting `fullText` and `expandState`, so it now ends any fling before doing anything else. I put this outside the `expandState?.let` block so that it also works when the state has been cleared to null.

Detaching gets the same treatment. The scroller runs on elapsed time, not on frames, so a view detached in mid-fling and attached again a second later would jump to the end of the motion in its first frame. Stopping in `onDetachedFromWindow` keeps the last position that was actually drawn, and that is also the position whose fraction has already been stored.

Collapsed text must stay still. `canScrollVertically` alone is not a safe guard for that, because it only compares heights, so `onFling` first checks `isDescriptionExpanded` and otherwise consumes the flick without effect, as it does today. The return value stays true in every path, so the detector sees the same answer as before. I also considered ignoring flicks that are mostly horizontal, but a drag already follows the vertical part of a diagonal movement, and the momentum should continue what the drag did.

Failures follow the convention of this class: they are passed to `BlazeSDK.globalThrowableCatcher` and not thrown. In `computeScroll` I also stop the fling when something fails, because otherwise each new draw could report the same failure again. Each step is clamped to 0 and the current `maxScrollY()` as well, so a layout that gets shorter during the motion cannot leave the text scrolled past its end.

A few things outside the fling need to be kept honest. The comment at the head of the file says that `updateExpansion` does nothing while `expandState` is null, and this stops being true, so I reword it and describe the fling there too. The names that other code uses, `fullText`, `expandState`, `listener` and `updateExpansion`, keep their types, and everything I add is private or an override of a platform method. `ScrollOnLayoutRunnable`, which holds this view as `textView`, needs no change.

Tests should pin down the behaviour and not the exact distance, since the deceleration curve belongs to the platform. An upward flick on expanded text should end beyond its starting `scrollY` and within `maxScrollY()`, with a larger stored fraction. The same flick on collapsed text should leave `scrollY` at 0. A tap during a fling should leave `isDescriptionExpanded` true and `scrollY` fixed, and a second tap should then collapse the text. Finally, assigning a new `expandState` and calling `updateExpansion` during a fling should leave the new item's fraction free of any later steps from the old motion.

@@ -4,8 +4,10 @@
  * GestureDetector with this view as its listener. onSingleTapUp either fires a tapped
  * ClickableSpan or flips expandState's isDescriptionExpanded and calls updateExpansion. onDown and
  * onScroll decide whether the parent may intercept the drag, and onScrollChanged writes the scroll
- * fraction back into expandState. fullText and expandState must be set before updateExpansion,
- * which does nothing while expandState is null.
+ * fraction back into expandState. onFling starts a fling of the expanded text that computeScroll
+ * advances; the next touch, updateExpansion or a detach ends it, and a tap that ended a fling does
+ * nothing else. fullText and expandState must be set before updateExpansion, which only ends a
+ * running fling while expandState is null.
  */
 package com.ixsafen.blazesdk.custom_views
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 
 import app.text.ScrollOnLayoutRunnable
 
@@ -45,6 +48,16 @@
     private var gestureDetector: GestureDetector? = null
     private var isTouching = false
     /**
+     * Computes the positions of a fling after the finger lifts, because the movement method only
+     * follows the finger.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * True when the current touch stopped a running fling, so that the tap it may end in neither
+     * toggles the text nor fires a span.
+     */
+    private var downStoppedFling = false
+    /**
      * Holds the expanded flag and scroll fraction that this view reads and writes, instead of
      * keeping them in its own fields.
      */
@@ -66,6 +79,10 @@
     }
 
     internal fun updateExpansion() {
+        // The text, the mode or expandState may have changed, and a fling that kept running would
+        // write its scroll fraction into the wrong item.
+        stopFling()
+
         expandState?.let {
             if (it.isDescriptionExpanded) {
                 // Expanded: the movement method lets TextView scroll its content, and clearing
@@ -109,6 +126,11 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The touch was meant to stop the moving text, not to toggle it or open a link.
+        if (downStoppedFling) {
+            return true
+        }
+
         try {
 
             // This is used to handle the clickable spans
@@ -147,6 +169,7 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         isTouching = true
+        downStoppedFling = stopFling()
 
         try {
             // The view takes the gesture from its parent only when expanded and able to scroll; in
@@ -166,8 +189,83 @@
 
         return true
     }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        try {
+            // Only the expanded text scrolls; while collapsed a fling is consumed without effect.
+            if (expandState?.isDescriptionExpanded != true) {
+                return true
+            }
+
+            // velocityY is positive when the finger moves down, which carries the content toward
+            // the top.
+            val direction = if (velocityY > 0) scrollUpDirection else scrollDownDirection
+            if (!canScrollVertically(direction)) {
+                return true
+            }
+
+            // scrollX is the start and both horizontal limits, so only the vertical position moves.
+            flingScroller.fling(
+                scrollX,
+                scrollY,
+                0,
+                -velocityY.toInt(),
+                scrollX,
+                scrollX,
+                0,
+                maxScrollY(),
+            )
+            postInvalidateOnAnimation()
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+
+        try {
+            if (!flingScroller.computeScrollOffset()) {
+                return
+            }
+            // scrollTo triggers onScrollChanged, so the stored fraction follows the fling. The
+            // limit is read again because the layout may have changed since the fling started.
+            scrollTo(scrollX, flingScroller.currY.coerceIn(0, maxScrollY()))
+            if (!flingScroller.isFinished) {
+                postInvalidateOnAnimation()
+            }
+        } catch (t: Throwable) {
+            // Without this every following draw could fail in the same way.
+            stopFling()
+            BlazeSDK.globalThrowableCatcher.invoke(t, null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The scroller runs on elapsed time, so a fling left running would jump after a reattach.
+        stopFling()
+    }
+
+    /**
+     * Ends a running fling at its current position and returns whether there was one.
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        return wasRunning
+    }
+
+    /**
+     * Largest scrollY at which the bottom of the text still touches the bottom of the padded area,
+     * which is also where a drag stops.
+     */
+    private fun maxScrollY(): Int {
+        val layoutHeight = layout?.height ?: return UNSET
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        return max(UNSET, layoutHeight - visibleHeight)
     }
 
     override fun onLongPress(e: MotionEvent) {
